The after-sale tests promise more than they check. One case says a return can be withdrawn while nothing is sent back, but the order it withdraws has been switched to an exchange, so withdrawing a return is never exercised. The order list is also not looked at after a withdrawal or after a form refused for a missing reason, and a photo pick that is called off is not covered. Please cover these, and let the missing reason, the exchange and the withdrawn return fail separately, so a failure says which rule broke. Keep every existing check.

The second test carries the comment "A reason is needed; an exchange is progress of its own; a return is withdrawn while not sent back", and its body does not deliver the last part. It taps refund_change_btn, submits with the reason "想换大一点的", and then withdraws that same order. What gets withdrawn is an exchange. A return reaches the withdrawal nowhere in these lines, so a fault that only concerns returns goes unnoticed while the comment claims it is covered.

The cause is that one method carries three rules on a single form. Once the exchange button has been tapped, everything after it concerns an exchange. It also means the rules hide each other: if the empty-reason toast is wrong, the method stops there and neither the exchange steps nor the withdrawal is looked at. The name afterSaleChecks gives no hint which of the three failed.

The second gap is the order list. After the withdrawal the present lines wait until order_statues on the detail reads "已签收" and stop. The list from which the detail is reached is still at hand, and the first test already checks its row under 7 once the form is sent. A withdrawal that updates the detail but leaves the list in the after-sale state passes today.

The same holds for the refused form. With an empty reason the present lines check the toast "请输入退款原因" and that no next screen starts. A form that shows the toast and still moves the order satisfies both. Asking the list for the row under 4 with "已签收" closes that, because 4 and "已签收" are what the form helper itself uses to reach the received order.

The third gap is the photo slot. The present test answers the pick only with RESULT_OK and a file Uri. Leaving a gallery without choosing is an ordinary thing for a user to do, and the result then comes back as RESULT_CANCELED with no data at all. The comment beside the check says the close button is shown only once a photo is attached, but only the attached half is asserted. The hidden half needs its own check.

I put the called-off pick in the existing photo test, ahead of the successful one. That order says more than a separate case would: the slot has to stay empty after the first answer and then still start a second pick. Answering twice means the tap, the ACTION_PICK check and the result delivery happen twice, so they belong in one small helper that takes the result code and the data.

Concretely, with RESULT_CANCELED and null, the new lines expect refund_submit_close_1 not to be shown. With RESULT_OK and the Uri of rotten.jpg, the check that follows expects it to be shown, exactly as now. Under the present lines only the second input is ever tried, so a handler that reads the data without looking at the result code is not caught.

For the withdrawal I want one description of what it means, used by both kinds of after-sale. It opens the detail from the list under 7 with "售后中", taps order_pay_again, waits for "已签收" on the detail, and then asks the list for the received row under 4. If the list check sat only in the new return case, the exchange would keep the weaker one, and I see no reason for the two to differ.

Taking the exchange reason "想换大一点的" as an example, the present lines accept the run as soon as the detail reads "已签收". Under the new lines the same run also needs a "已签收" row for "赣南脐橙" under 4 on the list. For a return with the reason "不想要了" the present lines have nothing to say. The new case sends it, reads that reason back on the progress screen, and withdraws it with the same two checks.

I could simply switch the existing method to withdraw a return and leave the exchange out, which is shorter. That loses a check that exists today, since the exchange withdrawal is covered now even if the comment does not mention it. Correcting only the comment is the other cheap way out, but then the return stays untested. Keeping the exchange withdrawal and giving the return its own case loses nothing.

Splitting the method means each case signs in and opens its own list and form. The two present tests already both start from "13800000001" and both find "赣南脐橙" as a received order, although the first leaves it at "退货中". So the data is evidently fresh for each test, and three more independent cases can start from the same order. They cost a little more run time, which I accept for failures that name their rule.

The way from the success screen to the filled-in progress screen is written out twice today, with the same wait for "退款进度：提交申请". A third copy for the withdrawn return is one too many, so I move it into a helper along with the comment explaining the wait. That helper and the withdrawal stay instance methods: waitFor is only called from test methods in these lines, and whether it is static still has to be checked in the base class. The pick and submit helpers use tap and open, which the static form helper already calls, so they can be static.

In the exchange case I also pin the choice itself. The first test relies on the return button being selected when the form opens, but nothing checks that tapping the exchange button moves the selection. Expecting refund_change_btn selected and refund_retreat_btn not selected states that the two exclude each other. This rests on the exchange button using the selected state the way the return button does, which is probably so. If it fails, the selected state does not mark the exchange alone, and that is worth knowing.

I leave two neighbouring cases alone. What happens when someone withdraws after the waybill has been handed in is not settled by anything here, and guessing an expected text would produce a test that documents my guess. Applying again after a withdrawal is in the same position. What the tests should pin down now is narrow: a refused form changes nothing on the list, a called-off pick attaches nothing, and a withdrawn return or exchange reads as received on both screens.

@@ -12,6 +12,7 @@
 import static com.zalrira.qinjiajia.activity.PayActivityTest.open;
 import static com.zalrira.qinjiajia.activity.PayActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,41 @@
         return open(detail, ApplyRefundActivity.class).get();
     }
 
+    /** Taps the form's first photo slot and answers the pick it starts, as a gallery would. */
+    private static void pick(ApplyRefundActivity form, int result, Intent data) {
+        tap(form.findViewById(R.id.refund_submit_layout_1));
+        Intent toPick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, toPick.getAction());
+        shadowOf(form).receiveResult(toPick, result, data);
+    }
+
+    /** Sends the form with this reason; the success screen it leads to. */
+    private static RefundSuccessActivity submit(ApplyRefundActivity form, String reason) {
+        ((EditText) form.findViewById(R.id.refund_edit)).setText(reason);
+        tap(form.findViewById(R.id.refund_submit_text));
+        return open(form, RefundSuccessActivity.class).get();
+    }
+
+    /** The progress screen opened from the success screen, once it is filled in. */
+    private RefundScheduleActivity progress(RefundSuccessActivity sent) {
+        tap(sent.findViewById(R.id.refund_success_record));
+        RefundScheduleActivity progress = open(sent, RefundScheduleActivity.class).get();
+        // The progress screen fills in later, so its step text is awaited before anything else
+        // on it is read.
+        waitFor(() -> "退款进度：提交申请".equals(text(progress, R.id.schedule_step_text)));
+        return progress;
+    }
+
+    /** Withdraws the after-sale of these goods; the detail and the list both read received again. */
+    private void withdraw(OrderListActivity list, String goods) {
+        // The detail's pay-again button acts as the withdrawal here, returning the order to
+        // received because nothing was sent back.
+        OrderDetailActivity detail = OrderDetailActivityTest.detail(list, 7, goods, "售后中");
+        tap(detail.findViewById(R.id.order_pay_again));
+        waitFor(() -> "已签收".equals(text(detail, R.id.order_statues)));
+        assertNotNull(row(list, 4, goods, "已签收"));
+    }
+
     @Test
     public void returnsAGoodWithAPhotoThenSendsItBack() throws IOException {
         OrderListActivity list = OrderListActivityTest.myOrders(signIn("13800000001"));
@@ -67,12 +103,11 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The first photo slot starts a pick for a result; the test answers it itself with
-        // RESULT_OK and the file's Uri, as a gallery would.
-        tap(form.findViewById(R.id.refund_submit_layout_1));
-        Intent toPick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, toPick.getAction());
-        shadowOf(form).receiveResult(toPick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A pick that is called off attaches nothing; the slot can then be tapped again, and this
+        // time the test answers with RESULT_OK and the file's Uri.
+        pick(form, Activity.RESULT_CANCELED, null);
+        assertFalse(form.findViewById(R.id.refund_submit_close_1).isShown());
+        pick(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The slot's close button is shown only once a photo is attached, which proves the result
         // was taken in.
         assertTrue(form.findViewById(R.id.refund_submit_close_1).isShown());
@@ -81,11 +116,7 @@
         RefundSuccessActivity sent = open(form, RefundSuccessActivity.class).get();
         // Submitting has already moved the order, on the same list, into the after-sale state.
         assertNotNull(row(list, 7, "赣南脐橙", "售后中"));
-        tap(sent.findViewById(R.id.refund_success_record));
-        RefundScheduleActivity progress = open(sent, RefundScheduleActivity.class).get();
-        // The progress screen fills in later, so its step text is awaited before the reason and
-        // the return address are read.
-        waitFor(() -> "退款进度：提交申请".equals(text(progress, R.id.schedule_step_text)));
+        RefundScheduleActivity progress = progress(sent);
         assertEquals("两个橙子烂了", text(progress, R.id.schedule_question_text));
         assertTrue(text(progress, R.id.schedule_address_text).contains("亲家家售后仓"));
 
@@ -100,32 +131,44 @@
         assertNotNull(row(list, 7, "赣南脐橙", "退货中"));
     }
 
-    /** A reason is needed; an exchange is progress of its own; a return is withdrawn while not sent back. */
+    /** A reason is needed; without one the order stays received. */
     @Test
-    public void afterSaleChecks() {
+    public void needsAReason() {
         OrderListActivity list = OrderListActivityTest.myOrders(signIn("13800000001"));
         ApplyRefundActivity form = form(list, "赣南脐橙");
         // With an empty reason, submitting only shows a toast and starts no next screen.
         tap(form.findViewById(R.id.refund_submit_text));
         assertEquals("请输入退款原因", lastToast());
         assertNull(nextScreen(form));
+        assertNotNull(row(list, 4, "赣南脐橙", "已签收"));
+    }
+
+    /** An exchange is progress of its own, and can be withdrawn too. */
+    @Test
+    public void exchangesAGoodThenWithdraws() {
+        OrderListActivity list = OrderListActivityTest.myOrders(signIn("13800000001"));
+        ApplyRefundActivity form = form(list, "赣南脐橙");
 
         // Choosing exchange changes the progress steps: the third one reads as an exchange
         // finished rather than a refund.
         tap(form.findViewById(R.id.refund_change_btn));
-        ((EditText) form.findViewById(R.id.refund_edit)).setText("想换大一点的");
-        tap(form.findViewById(R.id.refund_submit_text));
-        RefundSuccessActivity sent = open(form, RefundSuccessActivity.class).get();
-        tap(sent.findViewById(R.id.refund_success_record));
-        RefundScheduleActivity progress = open(sent, RefundScheduleActivity.class).get();
-        waitFor(() -> "退款进度：提交申请".equals(text(progress, R.id.schedule_step_text)));
+        assertTrue(form.findViewById(R.id.refund_change_btn).isSelected());
+        assertFalse(form.findViewById(R.id.refund_retreat_btn).isSelected());
+        RefundScheduleActivity progress = progress(submit(form, "想换大一点的"));
         ViewGroup steps = progress.findViewById(R.id.schedule_step_text_layout);
         assertTrue(((TextView) steps.getChildAt(2)).getText().toString().startsWith("换货完成"));
 
-        // The detail's pay-again button acts as the withdrawal here, returning the order to
-        // received because nothing was sent back.
-        OrderDetailActivity detail = OrderDetailActivityTest.detail(list, 7, "赣南脐橙", "售后中");
-        tap(detail.findViewById(R.id.order_pay_again));
-        waitFor(() -> "已签收".equals(text(detail, R.id.order_statues)));
+        withdraw(list, "赣南脐橙");
+    }
+
+    /** A return is withdrawn while not sent back. */
+    @Test
+    public void withdrawsAReturnNotSentBack() {
+        OrderListActivity list = OrderListActivityTest.myOrders(signIn("13800000001"));
+        // The form is left on return, the type it opens with.
+        ApplyRefundActivity form = form(list, "赣南脐橙");
+        RefundScheduleActivity progress = progress(submit(form, "不想要了"));
+        assertEquals("不想要了", text(progress, R.id.schedule_question_text));
+        withdraw(list, "赣南脐橙");
     }
 }
